The language list always shows every language it is given, so a screen with a long list has no way to let the user narrow it by typing. Please let the host screen give the list a piece of text and have it show only languages whose name contains it, ignoring case and surrounding blanks. Without such text, everything must look and behave as it does today. A tap on a language or translator in a narrowed list must still act on the language the user sees, and languages added or replaced while narrowed must be respected.

Today the adapter treats a row number and an index into languages as the same thing. getItemCount returns languages.size, onBindViewHolder reads languages[position], and both click listeners are built with that same position. This is correct as long as every language has a row, but it leaves no room for showing a subset. A host that wants a search box has to work around the adapter.

The obvious workaround is to put a shortened list into languages, since that property is a var. I don't want to build on that. The click listeners take the adapter and an int, and the header comment says TranslatorClickListener reads languages back from the adapter. The host probably also keeps its own reference to the full list and resolves a tapped position against it. If languages itself shrank, that int would point into a different list from the one the host holds. The checked flags of the hidden languages would also drop out of the adapter's reach.

So languages stays complete and in order, and I separate the two meanings of position. A row number is what RecyclerView passes in, and an index is what addresses languages. A new nameFilter property holds the text, getItemCount counts the matching languages, and languageIndexAt turns a row number into an index. The bind code computes the index once, takes the LanguageItem from it, and passes the index to both listeners. Their constructors still receive the adapter and an int, so neither class has to change to compile, and the int keeps its meaning as an index into languages.

Take languages named English, Français, Deutsch and Español, in that order. The present lines give an item count of 4, and row 0 is English with position 0 passed to both listeners. With nameFilter set to "es", only Español contains the text, because the comparison ignores case. The item count becomes 1, row 0 resolves to index 3, the row shows Español, and both listeners receive 3. Passing the raw row number 0 would have made a tap on Español act on English, which is the mistake this design has to avoid.

With the filter empty, which is the default, languageIndexAt returns the row number unchanged and getItemCount returns languages.size. For the same four languages, row 2 is still Deutsch and the listeners still receive 2. Nothing changes for a host that never touches the property, and it pays for no scanning either. The constructor keeps its two parameters, so existing construction code is unaffected.

I considered caching the matching indices when the filter is set. The trouble is that languages is a mutable ArrayList in a public var, so a host can add to it or replace it and then call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so the adapter has no simple place to refresh a cache at that moment. A stale cache would show wrong languages or miss new ones. Working out the match on each call avoids this: with the filter "fr", appending Frysk as the fifth item and notifying gives a count of 2, and row 1 resolves to index 4. The cost is one pass over the list per bound row while a filter is active, which is acceptable for a list of languages.

The setter trims the value, because keyboards often leave a trailing space after a suggested word and "fr " should still find Français. A value of only blanks therefore becomes empty and shows everything. If the trimmed text equals the current one, the setter returns early, so typing a space does not rebind the list. Otherwise it calls notifyDataSetChanged. Finer notifications would animate better, but a complete refresh also guarantees that every row on screen is bound again and its listeners carry the right index.

Matching covers languageName only. A translator's name would be a surprising reason for a language to appear, and the row is primarily about the language. The name is currently only assigned to a text view, which accepts null, so the code does not prove that it is never null. I use orEmpty there, and a missing name simply matches no non-empty filter. Accents are compared as they are, so "francais" does not find Français; folding them would be a separate decision.

The failure behaviour described in the bind comment has to hold too. The cast to LanguageHolder still comes first, and the index is resolved inside the same try block. With the filter "es" and one match, asking for row 1 reads past the end of the list of matches and throws there, just as languages[position] throws today for a position past the end. The comment speaks of a position outside languages, which is no longer precise, so I reword it to speak of the rows shown. The header comment also says the listeners receive the position, and that needs correcting.

One thing still has to be checked in LanguageClickListener. If it refreshes a single row by calling notifyItemChanged with the int it was given, that call would address the wrong row while a filter is active. A full notifyDataSetChanged would be fine. Either way the unfiltered case is safe, since index and row number are equal there.

A test should pin down the mapping rather than the appearance. It should check the item count with no filter, with one match and with no match, where the count is 0. It should bind row 0 under "es" and check both the displayed name and that a tap acts on index 3. It should also change languages under an active filter and check that the count follows, and check that clearing the filter restores all rows in their original order.

@@ -1,10 +1,11 @@
 /*
  * Lists selectable languages, marking the checked one with a check icon and, when a language names
- * a translator, showing a translator row inside a taller item. onCreateViewHolder inflates a
- * language row, and onBindViewHolder fills it from the LanguageItem at the position. It then
- * attaches a LanguageClickListener to the whole row and a TranslatorClickListener to the
- * translator text; both receive this adapter and the position, and TranslatorClickListener reads
- * activity and languages back from it.
+ * a translator, showing a translator row inside a taller item. nameFilter narrows the rows to
+ * languages with a matching name, while languages itself always stays complete.
+ * onCreateViewHolder inflates a language row, and onBindViewHolder fills it from the LanguageItem
+ * shown at the position. It then attaches a LanguageClickListener to the whole row and a
+ * TranslatorClickListener to the translator text; both receive this adapter and the item's index
+ * in languages, and TranslatorClickListener reads activity and languages back from it.
  */
 package app.preset.adapter
 
@@ -27,17 +28,37 @@
 
     var itemClickListener: AdapterView.OnItemClickListener? = null
 
+    /**
+     * Only languages whose name contains this text, ignoring case, get a row. Surrounding blanks
+     * are dropped; an empty text, the default, shows every language.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return languages.size
+        if (nameFilter.isEmpty()) {
+            return languages.size
+        }
+        return languages.count { matchesFilter(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A holder of another type or a position outside languages throws here or below; the
+        // A holder of another type or a position outside the rows shown throws here or below; the
         // exception is printed and the row keeps whatever it showed before.
         try {
             val viewHolder = holder as LanguageHolder
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.language_tv).text = languages[position].languageName
-            if (languages[position].isChecked) {
+            // With a filter set, the row number and the index in languages differ.
+            val index = languageIndexAt(position)
+            val language = languages[index]
+            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.language_tv).text = language.languageName
+            if (language.isChecked) {
                 viewHolder.itemView.findViewById<AppCompatTextView>(R.id.language_tv).setTextColor(ContextCompat.getColor(activity, R.color.colorBlack))
                 // INVISIBLE rather than GONE keeps the icon's space, so the language name does not
                 // shift when the checked state changes.
@@ -51,10 +72,10 @@
             // so a recycled row never keeps the other branch's state. A non-empty translatedBy
             // shows the name with the larger ratio; an empty one hides the row with the smaller
             // ratio.
-            if (languages[position].translatedBy.isNotEmpty()){
+            if (language.translatedBy.isNotEmpty()){
 
                 viewHolder.itemView.findViewById<ConstraintLayout>(R.id.translator_layout).visibility = View.VISIBLE
-                viewHolder.itemView.findViewById<ConstraintLayout>(R.id.translator_layout).findViewById<AppCompatTextView>(R.id.translator_tv).text = languages[position].translatedBy
+                viewHolder.itemView.findViewById<ConstraintLayout>(R.id.translator_layout).findViewById<AppCompatTextView>(R.id.translator_tv).text = language.translatedBy
 
                 // Cloned from the row's root layout so that applying it back changes only
                 // language_item_layout's ratio and keeps every other constraint.
@@ -73,13 +94,15 @@
             }
 
             /*this will add click listener to language item*/
-            viewHolder.itemView.setOnClickListener(LanguageClickListener(this,position))
+            // Both listeners get the index in languages, not the row number, so a tap in a
+            // filtered list acts on the language shown.
+            viewHolder.itemView.setOnClickListener(LanguageClickListener(this,index))
 
             /*this will add click listener to translator name*/
             viewHolder.itemView.findViewById<AppCompatTextView>(R.id.translator_tv).setOnClickListener(
                 TranslatorClickListener(
                     this,
-                    position
+                    index
                 )
             )
 
@@ -97,6 +120,21 @@
     }
 
     /**
+     * Index in languages of the item shown at the given row. The matches are worked out on every
+     * call, because languages can be changed or replaced from outside while a filter is set.
+     */
+    private fun languageIndexAt(row: Int): Int {
+        if (nameFilter.isEmpty()) {
+            return row
+        }
+        return languages.indices.filter { matchesFilter(languages[it]) }[row]
+    }
+
+    private fun matchesFilter(language: LanguageItem): Boolean {
+        return language.languageName.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
      * No fields; views are looked up with findViewById on every bind.
      */
     inner class LanguageHolder(view: View): RecyclerView.ViewHolder(view) {
